The start-up test for the handheld launcher checks the first launch and a later launch inside one long test method. If the first half fails, nothing is learned about the later launch, and a failure message names only the combined case. Two things are also left unchecked. The test never confirms that the import is actually waiting in the background before the dialog checks run. It also never confirms that the drawer starts closed, or that a later launch shows no dialog. The first launch and the later launch should each be their own case, so a failure points at one of them, and these gaps should be checked too.

Today the single test method builds a PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor. It launches MainNavigationDrawer with Robolectric.buildActivity(...).setup() and checks that the latest dialog is showing. It checks firstTimeText is VISIBLE and get2navigations is GONE, then runs the executor, idles, and reads LFPG back through DataSQL. After that the same method tears down the first activity and launches a second one. It checks that no task is queued, that firstTimeText is INVISIBLE, and that clicking get2navigations opens the drawer.

Because all of this lives in one method, JUnit stops at the first failed assertion. A broken import dialog would hide whether the later launch's welcome button still works. The method name, firstLaunchImportsTheBaseBehindTheDialogAndALaterLaunchImportsNothing, also has to describe two behaviours at once. I want two cases. One covers the first launch and its dialog. The other covers a launch on an already imported base.

Splitting means the executor must exist before either case runs. setUp already calls AppTestSupport.reset(), so I move the executor there and keep it in a field. I install it with overrideExecutor right after the reset, so the reset cannot undo the override. Both tests then see a fresh, paused executor. A small launch() helper keeps the repeated buildActivity(MainNavigationDrawer.class).setup() call in one place.

The later-launch case still needs an imported database. Robolectric probably gives each test its own application data, so the second test cannot rely on the first one having run. An importOnFirstLaunch() helper does what the old method did between the two launches: it launches, runs the executor, idles the main looper and destroys the activity. I considered writing rows into the database directly to fake an earlier import. That would depend on how the import marks itself as done, which this test should not know. Going through a real first launch keeps the precondition honest.

There are three sharper checks. First, right after the first launch, background.hasQueuedTasks() must be true. The existing dialog checks only mean something if the import is really parked on the paused executor rather than already finished. Second, in the later case the latest dialog after the second launch must be the same object as the one left by importOnFirstLaunch. assertSame pins down that the second launch opens no dialog of its own, which fits the header's claim that it queues no import. That needs a new static import of assertSame from org.junit.Assert. Third, before performClick the drawer must not be open at GravityCompat.START. Without that, a drawer that started open would let the final assertTrue pass without proving the button did anything.

Take the first launch under the new lines as an example. After launch(), hasQueuedTasks() is true, the dialog shows, firstTimeText is VISIBLE and get2navigations is GONE. After runAll and idle, the dialog is closed and getAirports("FR", "LFPG") gives one airport named "Paris Charles de Gaulle". These are the same values the old method expected, now with the queued-task check first. For the later launch, importOnFirstLaunch leaves the closed import dialog as the latest dialog. The second launch leaves hasQueuedTasks() false, getLatestDialog() still returns that same closed dialog, and firstTimeText is INVISIBLE. The drawer reads closed before the click and open after AppTestSupport.settle(drawer).

No check is dropped or loosened. Every assertion of the old method still appears in one of the two cases, with the same values. The header comment at the top of the file still says the whole flow is one test. I reword it to describe the two cases and the new checks about the queued import, the absent dialog and the drawer's closed start. The comment above the second launch's queued-task check gains the note about no new dialog. The comment about the paused executor moves into setUp with its meaning kept.

One edge case is that importOnFirstLaunch does not assert anything itself. If the import broke, the later test would probably fail on the INVISIBLE check or on the drawer, while the first test would name the real cause. That is acceptable because the first test owns the import checks. Another is that the executor field is replaced in every setUp. No queued work from one case can leak into the next, and hasQueuedTasks() in the later case only reflects tasks from that case's own launches.

The class name, the class javadoc, the activity under test and the resource ids all stay as they are. No code elsewhere depends on the old test method's name, so renaming it to firstLaunchImportsTheBaseBehindTheDialog is safe.

@@ -1,13 +1,16 @@
 /*
- * Checks the handheld launcher's first and later starts. The first launch's import runs on a
- * paused background executor, so the test can see the import dialog and welcome texts before the
- * work runs. It then runs the work and reads an airport back from the database. A second launch on
- * the same database must queue no import, and its welcome button must open the drawer.
+ * Checks the handheld launcher's first and later starts as separate cases. The first launch's
+ * import runs on a paused background executor, so the test can see that the import is queued and
+ * can check the import dialog and welcome texts before the work runs. It then runs the work and
+ * reads an airport back from the database. A later launch, after a first launch has imported the
+ * base, must queue no import and show no new dialog, and its welcome button must open the drawer,
+ * which starts closed.
  */
 package com.brimeren.copilotwear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,21 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandheldStartTest {
 
+    private PausedExecutorService background;
+
     @Before
     public void setUp() {
         // Clears statics that outlive a test in the shared class loader, so no service, broadcast
         // manager or listener from another test leaks in.
         AppTestSupport.reset();
+        background = new PausedExecutorService();
+        // AsyncTask work goes to this executor and waits there until runAll, so the import dialog
+        // is still up for the checks that follow a launch.
+        ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
     @Test
-    public void firstLaunchImportsTheBaseBehindTheDialogAndALaterLaunchImportsNothing() {
-        PausedExecutorService background = new PausedExecutorService();
-        // AsyncTask work goes to this executor and waits there until runAll, so the dialog is
-        // still up for the checks below.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        ActivityController<MainNavigationDrawer> first =
-                Robolectric.buildActivity(MainNavigationDrawer.class).setup();
+    public void firstLaunchImportsTheBaseBehindTheDialog() {
+        ActivityController<MainNavigationDrawer> first = launch();
+        // The import is waiting on the paused executor, not already done.
+        assertTrue(background.hasQueuedTasks());
         Dialog importDialog = ShadowDialog.getLatestDialog();
         assertTrue(importDialog.isShowing());
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.firstTimeText).getVisibility());
@@ -59,17 +65,38 @@
         assertEquals(1, airports.size());
         assertEquals("Paris Charles de Gaulle", airports.get(0).getName());
         first.pause().stop().destroy();
+    }
 
-        ActivityController<MainNavigationDrawer> later =
-                Robolectric.buildActivity(MainNavigationDrawer.class).setup();
-        // The second launch finds the base already imported and starts no task.
+    @Test
+    public void laterLaunchImportsNothingAndItsWelcomeButtonOpensTheDrawer() {
+        importOnFirstLaunch();
+        Dialog importDialog = ShadowDialog.getLatestDialog();
+
+        ActivityController<MainNavigationDrawer> later = launch();
+        // The second launch finds the base already imported, starts no task and shows no new
+        // dialog.
         assertFalse(background.hasQueuedTasks());
+        assertSame(importDialog, ShadowDialog.getLatestDialog());
         assertEquals(View.INVISIBLE, later.get().findViewById(R.id.firstTimeText).getVisibility());
         DrawerLayout drawer = (DrawerLayout) later.get().findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so only the click can open it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         later.get().findViewById(R.id.get2navigations).performClick();
         // The drawer slides open over many frames, and settle runs them so isDrawerOpen sees the
         // end state.
         AppTestSupport.settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    private ActivityController<MainNavigationDrawer> launch() {
+        return Robolectric.buildActivity(MainNavigationDrawer.class).setup();
+    }
+
+    /** Runs a whole first launch, import included, so a later launch finds the base in place. */
+    private void importOnFirstLaunch() {
+        ActivityController<MainNavigationDrawer> first = launch();
+        background.runAll();
+        AppTestSupport.idle();
+        first.pause().stop().destroy();
+    }
 }
